When the category banner list is given bad data, the resulting crash says little about the cause. If `items` was never set, holds something other than a List, or contains a null or foreign element, the error is a bare null or cast failure that names neither the field nor the position of the bad entry. The null checks on the card's image and title views also report names that don't match the binding. Each of these failures should say what is wrong and where. Valid lists must behave as they do today, and the exception types should not change.

The `items` field is declared as `Object`, so the compiler accepts anything a caller stores there. The contract, a List of `CategoryData`, exists only in the comment above the field. The code meets that contract with casts: `getItemCount` casts the field to `List` and asks for its size, and `onBindViewHolder` casts it again, fetches the element and casts that to `CategoryData`. When the contract is broken by a wrong type, those casts are the only thing that notices, and they know nothing about the field or the row involved.

There are four ways to get it wrong. The field can be left unset, it can hold an object that is not a List, an element can have the wrong type, and an element can be null. The first two surface in `getItemCount`, normally called by the RecyclerView during layout, so the stack trace probably consists mostly of framework frames. The third surfaces only when the row is bound, perhaps after scrolling. In that case the position is the most useful fact, and the plain cast leaves it out.

The null element is the awkward one. Casting null to `CategoryData` succeeds, so the present code goes on to build a `CategoryItemClickListener` around a null category and attach it to the card. The failure comes afterwards, probably at the first read of a field on the entry, unless the listener's constructor objects sooner. Either way the exception points at a symptom rather than at the list. Checking the element as it leaves the list puts the failure at its cause and stops a listener for a null category from being attached.

The tidy answer would be to declare the field as a typed list, but it is public and other code may assign to it through its present type. I know that the recommendation view creates this adapter and configures it in an `apply` block before handing it to `itemsList.adapter`. It probably sets `items` there, and I don't want to depend on the static type of what it assigns. Keeping the field as it is and making the reads strict gives the diagnostic benefit without touching that contract.

So I want one private method that turns the field into a List or explains why it can't, and a second that fetches one entry and does the same for the element. Both overrides then go through them. The alternative of catching `ClassCastException` around the existing code is worse: a catch in `onBindViewHolder` could also swallow cast failures from unrelated work such as the holder cast, and it would do nothing for the null element.

I also considered falling back to an empty list when the field is unset or wrong. That would turn a programming mistake into a blank section that nobody can explain, which is the opposite of what is wanted here. For the same reason I keep the exception types: a missing list or null entry is still a `NullPointerException`, and a wrong type is still a `ClassCastException`. Anything that distinguishes them keeps working, and only the message and, for a null entry, the moment of failure differ.

Take `items` set to the string "abc". Today `getItemCount` fails on the cast, and the message speaks only of `String` and `List`. With the check in place it throws a `ClassCastException` reading "CategoryRecommendationAdapter.items must be a List of CategoryData but is java.lang.String". With `items` unset, today's failure is a null dereference on `size()`; the new message says the field is not set and asks for a List before the adapter is attached.

Now take a list of three entries where the last is the string "x". `getItemCount` returns 3 both before and after, since checking every element there would add work to a method that is called often. Positions 0 and 1 bind as usual. Position 2 throws `ClassCastException` in both cases, but the new text is "CategoryRecommendationAdapter.items at position 2 must be CategoryData but is java.lang.String". If the last entry is null instead, the text says that position 2 is null and that `CategoryData` was expected. An index outside the list still gets whatever exception the list itself throws, which already carries the index in the usual implementations.

The view holder has a smaller version of the same problem. Its checks label the views "image" and "text", while the binding fields are `bannerImage` and `bannerText`. If a layout variant lacks one of them, the reported name leads to nothing searchable. Using the binding's own names fixes that; `cardView` already matches. The two comments describing the cast behaviour also need to follow, because the header currently promises only a `ClassCastException` and says nothing of an unset field or a null entry.

A test should pin the four failures by exception type and by the parts of the message that matter: the field name, the type found and the position. It should also confirm that a valid list returns its size, that an empty list gives 0, and that a list with a bad last element still reports its full count and fails only when that position is bound.

@@ -2,8 +2,9 @@
  * Shows CategoryData entries as banner cards in a RecyclerView, each with an image, a title and a
  * click listener. onCreateViewHolder inflates a BannerBinding into a CategoryViewHolder, and
  * onBindViewHolder fills it from the entry at the given position. The items field is typed as
- * Object but is cast to List wherever it is read. Anything else stored there makes getItemCount
- * and onBindViewHolder throw ClassCastException.
+ * Object but is checked to be a List wherever it is read. An unset field or a null entry throws
+ * NullPointerException, and a wrong type throws ClassCastException. The messages name the field,
+ * the type found and, for an entry, its position.
  */
 package com.rennotro.ui.recommendation.category;
 
@@ -33,8 +34,9 @@
 public final class CategoryRecommendationAdapter extends RecyclerView.Adapter {
     public CategoryRecommendationView.CategoryClickListener clickListener;
     /**
-     * Must hold a List of CategoryData. Elements are cast to CategoryData one at a time as they
-     * are bound, so a wrong element type fails only when its row is shown.
+     * Must hold a List of CategoryData by the time the adapter is attached. Elements are checked
+     * one at a time as they are bound, so a null or wrongly typed element fails only when its row
+     * is shown. The exception then gives the position of that element.
      */
     public Object items;
 
@@ -53,23 +55,23 @@
             Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
             this.cardView = cardView;
             AppCompatImageView image = bannerBinding.bannerImage;
-            Intrinsics.checkNotNullExpressionValue(image, "image");
+            Intrinsics.checkNotNullExpressionValue(image, "bannerImage");
             this.imageView = image;
             TextView textView = bannerBinding.bannerText;
-            Intrinsics.checkNotNullExpressionValue(textView, "text");
+            Intrinsics.checkNotNullExpressionValue(textView, "bannerText");
             this.titleText = textView;
         }
     }
 
     @Override
     public final int getItemCount() {
-        return ((List) this.items).size();
+        return requireCategories().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        CategoryData categoryData = (CategoryData) ((List) this.items).get(i);
+        CategoryData categoryData = requireCategory(i);
         // Built afresh per bind so a recycled card carries the category at its current position.
         CategoryItemClickListener itemClickListener = new CategoryItemClickListener(this, categoryData);
         categoryViewHolder.cardView.setOnClickListener(itemClickListener);
@@ -93,4 +95,40 @@
         Intrinsics.checkNotNullExpressionValue(bannerBinding, "inflate(...)");
         return new CategoryViewHolder(bannerBinding);
     }
+
+    /**
+     * Returns items as a List, or throws with a message that says what the field holds instead.
+     * The exception types are the ones a plain cast and call would give.
+     */
+    private List requireCategories() {
+        Object current = this.items;
+        if (current == null) {
+            throw new NullPointerException(
+                    "CategoryRecommendationAdapter.items is not set; "
+                            + "assign a List of CategoryData before attaching the adapter");
+        }
+        if (!(current instanceof List)) {
+            throw new ClassCastException(
+                    "CategoryRecommendationAdapter.items must be a List of CategoryData but is "
+                            + current.getClass().getName());
+        }
+        return (List) current;
+    }
+
+    /**
+     * Returns the entry at the given position. A null entry is rejected here, before a click
+     * listener is built around it.
+     */
+    private CategoryData requireCategory(int position) {
+        Object entry = requireCategories().get(position);
+        if (entry instanceof CategoryData) {
+            return (CategoryData) entry;
+        }
+        String where = "CategoryRecommendationAdapter.items at position " + position;
+        if (entry == null) {
+            throw new NullPointerException(where + " is null; expected CategoryData");
+        }
+        throw new ClassCastException(
+                where + " must be CategoryData but is " + entry.getClass().getName());
+    }
 }
